Some brands never appear in the alphabetical brand list. A brand whose `filterTitle` starts with a space is skipped by every letter row, and one that starts with a symbol such as "&" is skipped unless a row with that exact symbol exists. Nothing tells the shopper that these brands are missing.

Leading whitespace should not affect where a brand is listed. Brands that start with a symbol should appear under "#" next to the digit-led ones, unless the symbol has a row of its own. Brands that are listed correctly today must keep their rows and their order.

When an item row is bound, `onBindViewHolder` walks `fullBrandList` and decides for each brand whether it belongs to the row. A brand gets in for one of two reasons: the row is "#" and the title's first character is a digit, or the row's `filterTitle` equals the title's first character, ignoring case. A brand that satisfies neither test in any row is simply not shown.

The first gap is an inconsistency in how whitespace is treated. The blank check uses `item.filterTitle.trim()`, but both matching tests read the untrimmed title through `first()` and `subSequence(0, 1)`. Take a brand titled " Alpha" and the row "A". The title passes the blank check, then "A" is compared with " ", and the brand is dropped. Once the first non-whitespace character is used instead, the comparison is between "A" and "A", and the brand lands in that row. The existing comment even says that a title with a leading space matches no letter row, so the gap is known but not closed.

The second gap concerns symbols. For a brand titled "&Co" and the row "#", `isDigit()` is false for "&", and "#" does not equal "&", so the brand is left out. It would only be shown if the alphabet data happened to contain a row titled "&". With the new rule, "&" is neither a letter nor a digit, no row carries it as a title, and so the "#" row accepts it. " 7Days" suffers from the first gap in the same row: its first character is a space today, which is not a digit, whereas the new code sees "7".

I want the rule stated in one place, because the two conditions inside the loop are already hard to read together, and a third one would make that worse. `leadingChar` therefore answers which character counts, `belongsToRow` answers whether that character fits a row title, and `brandsForRow` runs the pass over the brands. The bind method is left with choosing the row and wiring up the grid.

Trimming the title and keeping the old conditions would be a smaller change, but it would only solve the whitespace half. Sending every non-letter to "#" without looking at the other rows would be simple too, yet it would list a brand twice whenever its symbol has its own row. For that reason `hasOwnRow` checks `mDatas` before the "#" row takes a symbol. The check only runs for symbol-led brands while the "#" row is being bound, so it costs little.

Digits need separate care. At present a digit-led brand goes under "#" regardless of what other rows exist, and it would also match a row titled with that digit. I keep both effects, so `belongsToRow` accepts a digit for "#" without asking `hasOwnRow`. This is slightly different from the treatment of symbols, but unifying them would move brands that are listed today, and the goal is only to surface the missing ones.

Letters stay strict. A title that starts with "É" still appears only in a row titled with that letter, and it does not fall back to "#" when there is no such row. If the alphabet list is ever passed in with only some of its letters, a fallback for letters would pour all the remaining brands into "#", which would be a much more surprising result. If the alphabet data has no "#" row at all, symbol-led brands still have nowhere to go, because the adapter does not create rows.

One existing placement could change. If the alphabet data contained a row whose title is a single space, " Alpha" would match it today and would move to the "A" row afterwards. I consider that the right result, but it is worth checking that the data does not contain such a row. A null row entry is also handled more gently: today it throws as soon as a non-blank brand is examined, and with the safe call it gives an empty grid.

I keep the pass over `fullBrandList` at bind time and do not build the groups once in advance. `fullBrandList` is a public `var`, so it can be replaced after construction, and groups prepared earlier would then be out of date. `brandsForRow` also returns a fresh list on each call, which preserves the property that the existing comment describes: a list already handed to an earlier row's `BrandListAdapter` is not altered by a later bind. Brands are added in `fullBrandList` order, as they are now.

Callers need no change. `BrandsFragment` constructs `ComponentBrandsAdapter`, and the constructor parameters stay as they are. `brandList` also remains a property that holds the brands of the most recently bound row. The comments that describe grouping by the plain first character become inaccurate, so they have to be updated along with the behaviour.

A test should bind rows "#", "A" and "B" with the brands "Alpha", " apple", "7Days", " 7Up", "&Co", "#One" and a blank title. Row "A" should get "Alpha" and " apple" in that order, row "#" should get "7Days", " 7Up", "&Co" and "#One", each exactly once, and the blank title should appear nowhere. A second case should add a row titled "&" and confirm that "&Co" moves there and is absent from "#". A third should add a row titled "7" and confirm that "7Days" is still listed under "#" as well.

@@ -1,9 +1,9 @@
 /*
- * Lists brands grouped by their first character. Each row of the base sort adapter is one
+ * Lists brands grouped by their first non-blank character. Each row of the base sort adapter is one
  * BrandsAlphabetList entry, and binding that row builds a two-column grid of the brands from
  * fullBrandList that belong to it. getViewHolder turns view types 0, 1 and 2 into header, item and
- * footer holders. onBindViewHolder fills item rows by scanning the full brand list for the row's
- * letter, and fills the footer with contentCount from the base class.
+ * footer holders. onBindViewHolder fills item rows with the brands that brandsForRow picks from the
+ * full brand list, and fills the footer with contentCount from the base class.
  */
 package com.app.petzoneApiCall.presentation.component.adapters
 
@@ -22,6 +22,11 @@
 import com.app.petzoneApiCall.business.domain.model.BrandsAlphabetList
 import com.app.petzoneApiCall.presentation.brandsList.adapter.BrandListAdapter
 
+/**
+ * A brand is listed in the row whose title equals the first non-blank character of its filterTitle,
+ * ignoring case. The "#" row also lists every brand that starts with a digit, and every brand that
+ * starts with a symbol for which there is no row. Brands without a visible title are not listed.
+ */
 class ComponentBrandsAdapter(
     context : Context,
     list : ArrayList<BrandsAlphabetList>,
@@ -32,6 +37,11 @@
     var brandList : ArrayList<BrandListData> = ArrayList()
     var mContext : Context = context
     val onClick : OnRecyclerClickListener = onRecyclerClickListener
+
+    private companion object {
+        // Title of the row that collects brands starting with a digit or a symbol
+        const val OTHER_ROW_TITLE = "#"
+    }
 
     override fun getItemLayoutId(): Int {
         return R.layout.brand_list_item
@@ -60,30 +70,10 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // brandList gets a new list on each bind, so this row's filtering leaves unchanged the
-            // list already handed to an earlier row's BrandListAdapter.
-            brandList= ArrayList()
             initLetter(holder,holder.bindingAdapterPosition)
-            // Each bind makes one full pass over fullBrandList. Brands whose filterTitle is null,
-            // empty or blank are skipped.
-            for (item in fullBrandList){
-                if (!item.filterTitle.isNullOrEmpty() && item.filterTitle.trim().isNotEmpty()){
-                    // "#" groups every brand whose title starts with a digit
-                    if (mDatas[holder.bindingAdapterPosition].filterTitle == "#" && item.filterTitle.first().isDigit()) {
-                        brandList.add(item)
-                        continue
-                    }
-                    // Otherwise a brand matches when its first character equals the row's
-                    // filterTitle, ignoring case; for example, row "a" collects "Alpha" and
-                    // "apple". A title with a leading space passes the blank check but matches no
-                    // letter row. Digit-led brands under "#" were already added, and continue
-                    // stops them from being added twice.
-                    if (mDatas[holder.bindingAdapterPosition] != null && mDatas[holder.bindingAdapterPosition]?.filterTitle
-                        ?.equals(item.filterTitle.subSequence(0, 1).toString(), true) == true) {
-                        brandList.add(item)
-                    }
-                }
-            }
+            // brandsForRow returns a new list on each bind, so this row's filtering leaves unchanged
+            // the list already handed to an earlier row's BrandListAdapter.
+            brandList = brandsForRow(mDatas[holder.bindingAdapterPosition]?.filterTitle)
 
             val brandListAdapter = BrandListAdapter(brandList,"",holder.bindingAdapterPosition,onClick)
             // Each bind of a row creates a new GridLayoutManager and a new BrandListAdapter for
@@ -94,6 +84,47 @@
             // The footer shows contentCount followed by two spaces.
             holder.binding.tvFoot.text = "$contentCount  "
         }
+    }
+
+    /**
+     * Makes one full pass over fullBrandList and returns the brands of the row titled rowTitle, in
+     * their original order. A row without a title gets an empty list.
+     */
+    private fun brandsForRow(rowTitle: String?): ArrayList<BrandListData> {
+        val rowBrands : ArrayList<BrandListData> = ArrayList()
+        if (rowTitle == null) {
+            return rowBrands
+        }
+        for (item in fullBrandList) {
+            // Brands whose filterTitle is null, empty or blank are skipped.
+            val firstChar = leadingChar(item.filterTitle) ?: continue
+            if (belongsToRow(firstChar, rowTitle)) {
+                rowBrands.add(item)
+            }
+        }
+        return rowBrands
+    }
+
+    /** First character of title that is not whitespace, or null if there is none. */
+    private fun leadingChar(title: String?): Char? {
+        return title?.firstOrNull { !it.isWhitespace() }
+    }
+
+    private fun belongsToRow(firstChar: Char, rowTitle: String): Boolean {
+        // For example, row "a" collects "Alpha", "apple" and " Anchor".
+        if (rowTitle.equals(firstChar.toString(), true)) {
+            return true
+        }
+        // A letter is listed only in its own row, even if that row does not exist.
+        if (rowTitle != OTHER_ROW_TITLE || firstChar.isLetter()) {
+            return false
+        }
+        // Digits always go under "#"; a symbol does so only when it has no row of its own.
+        return firstChar.isDigit() || !hasOwnRow(firstChar)
+    }
+
+    private fun hasOwnRow(firstChar: Char): Boolean {
+        return mDatas.any { row -> row?.filterTitle.equals(firstChar.toString(), true) }
     }
 
     class MyViewHolder(val binding: BrandListItemBinding) : BaseRecyclerViewHolder(
